In the timetable list, the period circle of a row shows the word "null" whenever an entry comes without a session number. This can happen for breaks, free slots or incomplete data from the server. The number is turned into text by appending an empty string, and that turns a missing value into the literal text "null". A timetable the user reads every day should not show that word. Rows without a session number should leave the circle blank. Rows that have a number must look exactly as they do now, for example 3 still shows as "3".

Today onBindViewHolder fills each row straight from list.get(position). Classroom, subject, start time, end time and course name are handed to setText as they are. The session number is the only value that gets converted first: the code writes getSessionNumber()+"" and passes that string to peroidNo, the circle text view. The comment above that line explains the trick with an example, 3 shows as "3", and for a real number that holds.

The weak spot is how Java concatenates a missing value. If getSessionNumber() returns null, null+"" does not give an empty string or throw. It gives the four-character string "null", and that is what the circle shows. The model probably holds the session number as a boxed number or a string filled from a server response, so an entry without a period (a break, a free slot, a half-filled record) reaches this line as null. The other fields do not show the same symptom: setText(null) on a text view shows nothing, so a missing subject or classroom simply stays blank. Only the concatenation invents text.

What I want is simple. A present number is shown exactly as before, and a missing one leaves the circle empty. I do not want a placeholder such as a dash or a zero. Zero could be mistaken for a real period, and the other missing fields in the row already show up as blank. Blank is consistent with them.

I will put the conversion in a small private helper in the adapter that takes the session number as Object. It returns String.valueOf of the value when it is not null and an empty string otherwise. Taking Object is deliberate: whatever type the getter really declares, whether a primitive int, an Integer or a String, the call compiles. A primitive is autoboxed and is never null, so that path behaves exactly like today. String.valueOf of an Integer 3 is "3", the same as 3+"", so existing rows do not change by a single character.

I considered checking for null inline in onBindViewHolder, for example with a ternary around getSessionNumber(). That needs two calls to the getter, or a local whose declared type I would have to guess, and it makes the already crowded bind method noisier. Another option was to hide peroidNo with setVisibility when the number is missing. But then every bind would have to restore visibility for recycled rows, and the layout around the circle might shift. Keeping the view visible with empty text changes nothing about the layout and needs no reset, because setText already runs on every bind.

While I am in onBindViewHolder I will fetch the entry once into a local of type TImetable_97 and read all six fields from it. This is not a separate clean-up. It makes the session line read as one value passed through the helper instead of a sixth list.get(position) nested inside another call, and it guarantees that every field in the row, including the circle, comes from the same object. The order of the setText calls and the views they target stay as they are.

Recycling is worth a thought. A row that showed "5" for one entry can be rebound to an entry with no session number. Today it would switch to "null". Afterwards it switches to an empty string, and because setText is still called unconditionally, nothing from the previous binding can linger. The background colour branch and the even/odd positions are untouched.

Two examples make the difference concrete. An entry with session number 3 gives "3" under the present code and "3" under the new code. An entry whose getSessionNumber() returns null gives "null" in the circle today and an empty circle afterwards. If the getter turns out to return a String, an empty string stays empty in both versions, and a value like "2" goes through String.valueOf unchanged.

Two comments need updating. The inline comment above the session line currently says that concatenating with an empty string does the conversion, which will no longer be how it works, so I will rewrite it to describe the helper and the blank circle. The class header lists the fields copied into the row, and it should now say that a missing session number leaves the circle blank. Nothing public changes. The constructor the dashboard activity uses, new TimeTableAdapter(DashboardActivtiy.this, timeTableList), keeps its signature, and getItemCount and the ViewHolder fields stay as they are.

A test should bind one entry with session number 3 and one with a null session number, then assert that peroidNo reads "3" and "" respectively. It should also bind the null entry into a holder that was first bound to a numbered entry and check that the circle ends up empty, not stale. Testing the helper directly with null, an Integer and a String would pin the conversion itself.

@@ -2,7 +2,8 @@
  * Shows timetable entries in a RecyclerView, one row per TImetable_97, with classroom, subject,
  * start and end times, course and session number. onCreateViewHolder inflates a row, and the
  * ViewHolder finds its views by id once. onBindViewHolder colours the row by position and copies
- * the entry's fields into those views. The list given to the constructor is kept by reference and
+ * the entry's fields into those views. A missing session number leaves the period circle blank
+ * rather than showing "null". The list given to the constructor is kept by reference and
  * never replaced by this class.
  */
 package com.evlador.controller.adapter;
@@ -54,16 +55,23 @@
                 holder.rvtimetable.setBackgroundColor(Color.parseColor("#4d90ff"));
         }
 
-        holder.className.setText(list.get(position).getClassroomName());
-         holder.subjectName.setText(list.get(position).getSubjectName());
-        holder.startTime.setText(list.get(position).getStartTime());
-        holder.endTime.setText(list.get(position).getEndTime());
-        holder.courseName.setText(list.get(position).getCourseName());
-        // Concatenating with an empty string turns the session number into text, so 3 shows as
-        // "3".
-        holder.peroidNo.setText(list.get(position).getSessionNumber()+"");
+        TImetable_97 entry = list.get(position);
+        holder.className.setText(entry.getClassroomName());
+         holder.subjectName.setText(entry.getSubjectName());
+        holder.startTime.setText(entry.getStartTime());
+        holder.endTime.setText(entry.getEndTime());
+        holder.courseName.setText(entry.getCourseName());
+        // The session number is turned into text, so 3 shows as "3". A missing number leaves the
+        // circle blank instead of showing "null".
+        holder.peroidNo.setText(sessionText(entry.getSessionNumber()));
 
 
+    }
+
+    // Turns a session number into the text of the period circle. A missing number gives an empty
+    // string, so the circle stays blank instead of reading "null".
+    private String sessionText(Object sessionNumber) {
+        return sessionNumber != null ? String.valueOf(sessionNumber) : "";
     }
 
     @Override
